The market info row adapter's getView does everything inline. It builds the holder, picks the market name, sets status visibility and colour, derives the trend, chooses between percent and absolute change, chooses between traded value and volume, and blanks rows that have no data. The two display modes that the switch methods control are hard to find in that block. getData also repeats the same API-returned check for X and P. I want this restructured so each part of a row is bound in one clearly named place and the repeated code is gone. Rows must render exactly as they do today.

getView in this adapter is one long method with several jobs. On first inflation it creates the ViewHolder and runs seven findViewById lookups inline. After that it looks up the cached index data for the market code at the given position. With data present it fills the name, the status text, the trend arrow, the index value, the change column and the total column. With no data it blanks the numeric fields. The alternating background is set last. Each step is simple, but together they are hard to read. The two branches that switchShowChangeValue and switchTotal influence sit deep inside the data branch, one after the other, and each has its own if/else.

The header comment says the switch methods only flip flags that getView reads. Finding those reads means scanning the whole data branch. I want the flag-dependent formatting in small functions: one returns the change text and one returns the total text. Then the connection between a switch and what a row displays can be read in a few lines. Those functions return CharSequence rather than String. The row code only hands their results to setText, and I do not want to depend on the exact return type of the Utils formatters. A String from the concatenation for the value mode fits CharSequence without trouble.

I plan to split getView along the lines its comments already draw. Holder creation goes into a method that takes the inflated view and returns a filled ViewHolder. getView keeps the inflate call and the setTag call, so the recycling logic stays visible where it belongs. The data branch becomes one method that binds a row from a TF_MI_MarketInfo. The no-data branch becomes another that takes the market code. The status part has its own visibility rule for market "H" and its own closed/open colour rule, so it also gets a small method of its own. The existing comments move with the code they describe, and they keep their meaning.

I considered a less invasive option: only merging the two setTextColor calls that share the colour from getStockColor. That would leave the structural problem untouched. I also considered computing MTSHelper.getColor once into a local. I do not want to assume what type that helper returns beyond the fact that setTextColor accepts it. So the int resource from getStockColor stays in a local, and the resolve call stays at each use, as today.

getData has a smaller duplication. Two nearly identical blocks each ask MarketDataManager for the transaction data of one code, check isReturnFromAPI and add the code. A helper that takes the list and the code removes the repetition and keeps the order: X first, then P, then the fixed O, V, N, then H and U by build flags. The build-flag checks for H and U are different in kind, and I leave them as they are.

Behaviour must not change at all. In the data branch, the order of effects on the views stays the same. The name is set from Utils.getMarketIndexName of the normalised market. Status visibility is GONE for "H" and VISIBLE otherwise. The status text is set before its colour, and the colour is Color.RED when Utils.isMarketClose is true and kPriceUpColor otherwise. The arrow comes from getStockIndicatorImage of the trend, and the index text and colour come next. Then comes the change text in the current mode with the same colour, and last the total text. I write the visibility choice for "H" as a ternary because both branches are plain View constants. I keep the text colour choice as an if/else because one branch is an int constant and the other is the result of a helper.

The empty branch keeps its exact side effects. The name comes from the raw market code, the arrow uses the fixed trend code 4, and setText(null) is called on the index, change, volume and status texts. It does not reset the status visibility or the text colours, and I keep it that way. Changing what a recycled row from market "H" looks like when its new code has no data would be a behaviour change, not a refactor. I also note that the data branch always sets visibility explicitly, so it is never affected by that.

An example shows that the output is identical. Say the code is "V", the cached data has a positive change, isShowChangePercent is true and isShowValue is false. Today the change column gets Utils.formatStockChangePct(indexData.percent), and the last column gets Utils.formatAsStockVolume(indexData.totalShare). Both are coloured per the trend. After the restructuring, formatChange returns that same percent string because the flag is true. formatTotal returns the same volume text because isShowValue is false. The bind method applies them with the same colour. After one call to switchTotal, the next bind shows Utils.formatStockPrice(indexData.totalValue) followed by a space and the mts_stock_unit string, exactly as the inline code does today.

For getData, take a state where X came back from the API and P did not, enableHNX30 is on and isEnableUPCOM is off. Today the list is X, O, V, N, H. The helper adds X, skips P and leaves the remaining lines alone, so the list is again X, O, V, N, H. The javadoc example stays true: with neither X nor P returned and both flags off, the list is O, V, N.

Nothing outside the class needs to change. The fragment constructs the adapter and calls switchShowChangeValue, getEnableShowChangePercent, switchTotal and isShowValue. None of those signatures or behaviours change. All the new methods are private. The boxed Boolean for isShowChangePercent is still unboxed in the same conditional, now inside formatChange, so a null passed to enableShowChangePercent would fail there just as it fails today. The header comment needs a small rewording, because the flags will be read by the bind helpers that getView calls rather than inline in getView. The comment above the data check that names the else branch also changes to name the blanking method.

A test should pin down the rendering rather than the structure. Two rows with data should show the percent and absolute change before and after switchShowChangeValue. The volume and value texts should appear before and after switchTotal. Market "H" should have a GONE status view, and a closed market should have red status text. A code with no cached data should get null texts and indicator image 4, including on a recycled view that last showed a populated row. For getData, the cases where X and P do or do not return from the API, combined with the two build flags, should give the same ordered lists as now.

The seven new private methods, which tests cannot reach through a subclass, are out of scope. Tests should go through getView with a real or mocked MarketDataManager, so that nothing depends on how the binding is split.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row per market code, showing that market's index, its change and its traded
  * amount. getData builds the ordered list of codes. For each row, getView looks up the code's
- * index data in the MarketDataManager singleton and fills a recycled row view through a
- * ViewHolder. The switch methods only flip flags that getView reads. Rows therefore show the new
- * percent/absolute or value/volume mode the next time they are bound.
+ * index data in the MarketDataManager singleton and hands it to a bind method that fills a
+ * recycled row view through a ViewHolder. The switch methods only flip flags that the bind
+ * methods read. Rows therefore show the new percent/absolute or value/volume mode the next time
+ * they are bound.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.marketinfo;
 
@@ -65,14 +66,7 @@
 		// Recycled rows then reuse it and skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tf_mi_market_info_list_cell_controller, parent, false);
-			view = new ViewHolder();
-			view.txtNameMarket        = (TextView)convertView.findViewById(R.id.txtNameMarKet);
-			view.txtStatusMarket      = (TextView)convertView.findViewById(R.id.txtStatusMarKet);
-			view.linearMarKetListCell = (LinearLayout)convertView.findViewById(R.id.test);
-			view.imgStatusMarket      = (ImageView)convertView.findViewById(R.id.imgStatusMarket);
-			view.txtMarketIndex       = (TextView)convertView.findViewById(R.id.txtMarketIndex_InfoListCell);
-			view.txtMarKetIndexChange = (TextView)convertView.findViewById(R.id.txtMarKetIndexChange);
-			view.txtMarKetVolume      = (TextView)convertView.findViewById(R.id.txtMarKetVolume);
+			view = createViewHolder(convertView);
 			convertView.setTag(view);
 		} else {
 			view  = (ViewHolder)convertView.getTag();
@@ -82,60 +76,13 @@
 		String marketCode = data.get(pos);
  		TF_MI_MarketInfo indexData = MarketDataManager.getInstance().getIndexData(marketCode);
  		
- 		// The index data is null when nothing is cached for this code. In that case the else
- 		// branch blanks the numeric fields, so a recycled row does not keep another market's
- 		// values.
+ 		// The index data is null when nothing is cached for this code. In that case
+ 		// bindEmptyRow blanks the numeric fields, so a recycled row does not keep another
+ 		// market's values.
  		if(indexData != null) {
- 			String market = Utils.getMarket(indexData.market);
-			view.txtNameMarket.setText(Utils.getMarketIndexName(market));
-
- 			// Status text is hidden only for market "H". It is still filled below, so showing it
- 			// again needs only a visibility change.
- 			if (market.equalsIgnoreCase("H")){
-				view.txtStatusMarket.setVisibility(View.GONE);
-			} else {
-				view.txtStatusMarket.setVisibility(View.VISIBLE);
-			}
-			view.txtStatusMarket.setText(Utils.getMarketStatus(indexData.marketStatus,market));
-			// Status text is red when Utils.isMarketClose reports the market closed, and uses the
-			// price-up color otherwise.
-			if (Utils.isMarketClose(indexData.marketStatus, market)) {
-				view.txtStatusMarket.setTextColor(Color.RED);
-			}else  {
-				view.txtStatusMarket.setTextColor(MTSHelper.getColor(R.color.kPriceUpColor));
-			}
-			
-			// One trend value drives both the arrow image and the color shared by the index and
-			// change texts, so all three always agree.
-			int priceTrend = Utils.getPriceTrend(indexData.change);
-			view.imgStatusMarket.setBackgroundResource(Utils.getStockIndicatorImage(priceTrend));
-			view.txtMarketIndex.setText(Utils.formatMarketIndex(indexData.indexValue));
-			
-			int color = Utils.getStockColor(priceTrend);
-			view.txtMarketIndex.setTextColor(MTSHelper.getColor(color));
-			
-			if(isShowChangePercent) {
-				view.txtMarKetIndexChange.setText(Utils.formatStockChangePct(indexData.percent));
-			} else {
-				view.txtMarKetIndexChange.setText(Utils.formatStockChange(indexData.change));
-			}
-			view.txtMarKetIndexChange.setTextColor(MTSHelper.getColor(color));
-			
-			if (isShowValue) {
-				view.txtMarKetVolume.setText(Utils.formatStockPrice(indexData.totalValue) + " "+ MTSHelper.getString(R.string.mts_stock_unit));
-			}  else {
-				view.txtMarKetVolume.setText(Utils.formatAsStockVolume(indexData.totalShare));
-			}
- 			
+ 			bindIndexData(view, indexData);
  		} else {
- 			view.txtNameMarket.setText(Utils.getMarketIndexName(marketCode));
-	 		// With no index data, the arrow image uses the fixed trend code 4 instead of one
-	 		// derived from a change value.
-	 		view.imgStatusMarket.setBackgroundResource(Utils.getStockIndicatorImage(4));
-	 		view.txtMarketIndex.setText(null);
-			view.txtMarKetIndexChange.setText(null);
-			view.txtMarKetVolume.setText(null);
- 			view.txtStatusMarket.setText(null);
+ 			bindEmptyRow(view, marketCode);
  		}
 		// Rows alternate backgrounds by position. For example, rows 0 and 2 get row_3_cell_state,
 		// and row 1 gets row_4_cell_state.
@@ -161,6 +108,90 @@
 	}
 	
 	/**
+	 * Looks up every child view of a freshly inflated row once, so recycled rows can skip the
+	 * findViewById lookups.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder view = new ViewHolder();
+		view.txtNameMarket        = (TextView)convertView.findViewById(R.id.txtNameMarKet);
+		view.txtStatusMarket      = (TextView)convertView.findViewById(R.id.txtStatusMarKet);
+		view.linearMarKetListCell = (LinearLayout)convertView.findViewById(R.id.test);
+		view.imgStatusMarket      = (ImageView)convertView.findViewById(R.id.imgStatusMarket);
+		view.txtMarketIndex       = (TextView)convertView.findViewById(R.id.txtMarketIndex_InfoListCell);
+		view.txtMarKetIndexChange = (TextView)convertView.findViewById(R.id.txtMarKetIndexChange);
+		view.txtMarKetVolume      = (TextView)convertView.findViewById(R.id.txtMarKetVolume);
+		return view;
+	}
+
+	/**
+	 * Fills a row from the cached index data of its market.
+	 */
+	private void bindIndexData(ViewHolder view, TF_MI_MarketInfo indexData) {
+		String market = Utils.getMarket(indexData.market);
+		view.txtNameMarket.setText(Utils.getMarketIndexName(market));
+		bindStatus(view, indexData, market);
+
+		// One trend value drives both the arrow image and the color shared by the index and
+		// change texts, so all three always agree.
+		int priceTrend = Utils.getPriceTrend(indexData.change);
+		view.imgStatusMarket.setBackgroundResource(Utils.getStockIndicatorImage(priceTrend));
+		int color = Utils.getStockColor(priceTrend);
+		view.txtMarketIndex.setText(Utils.formatMarketIndex(indexData.indexValue));
+		view.txtMarketIndex.setTextColor(MTSHelper.getColor(color));
+		view.txtMarKetIndexChange.setText(formatChange(indexData));
+		view.txtMarKetIndexChange.setTextColor(MTSHelper.getColor(color));
+		view.txtMarKetVolume.setText(formatTotal(indexData));
+	}
+
+	/**
+	 * Status text is hidden only for market "H". It is still filled, so showing it again needs
+	 * only a visibility change. It is red when Utils.isMarketClose reports the market closed,
+	 * and uses the price-up color otherwise.
+	 */
+	private void bindStatus(ViewHolder view, TF_MI_MarketInfo indexData, String market) {
+		view.txtStatusMarket.setVisibility(market.equalsIgnoreCase("H") ? View.GONE : View.VISIBLE);
+		view.txtStatusMarket.setText(Utils.getMarketStatus(indexData.marketStatus,market));
+		if (Utils.isMarketClose(indexData.marketStatus, market)) {
+			view.txtStatusMarket.setTextColor(Color.RED);
+		} else {
+			view.txtStatusMarket.setTextColor(MTSHelper.getColor(R.color.kPriceUpColor));
+		}
+	}
+
+	/**
+	 * Blanks a row whose code has no cached index data. The arrow image uses the fixed trend
+	 * code 4 instead of one derived from a change value.
+	 */
+	private void bindEmptyRow(ViewHolder view, String marketCode) {
+		view.txtNameMarket.setText(Utils.getMarketIndexName(marketCode));
+		view.imgStatusMarket.setBackgroundResource(Utils.getStockIndicatorImage(4));
+		view.txtMarketIndex.setText(null);
+		view.txtMarKetIndexChange.setText(null);
+		view.txtMarKetVolume.setText(null);
+		view.txtStatusMarket.setText(null);
+	}
+
+	/**
+	 * Change column text: percent change or absolute change, depending on the current mode.
+	 */
+	private CharSequence formatChange(TF_MI_MarketInfo indexData) {
+		if (isShowChangePercent) {
+			return Utils.formatStockChangePct(indexData.percent);
+		}
+		return Utils.formatStockChange(indexData.change);
+	}
+
+	/**
+	 * Last column text: total value with a unit suffix, or total share volume.
+	 */
+	private CharSequence formatTotal(TF_MI_MarketInfo indexData) {
+		if (isShowValue) {
+			return Utils.formatStockPrice(indexData.totalValue) + " "+ MTSHelper.getString(R.string.mts_stock_unit);
+		}
+		return Utils.formatAsStockVolume(indexData.totalShare);
+	}
+
+	/**
 	 * Flips the change column between percent and absolute change for every row.
 	 */
 	public void switchShowChangeValue (){
@@ -183,12 +214,8 @@
 	@Override
 	protected ArrayList<String> getData() {
  		ArrayList<String> ds = new ArrayList<String>();
- 		if ( MarketDataManager.getInstance().getMarketTransactionData("X").isReturnFromAPI){
-			ds.add("X");
-		}
-		if ( MarketDataManager.getInstance().getMarketTransactionData("P").isReturnFromAPI){
-			ds.add("P");
-		}
+ 		addIfReturnedFromApi(ds, "X");
+ 		addIfReturnedFromApi(ds, "P");
 		ds.add("O");
 		ds.add("V");
 		ds.add("N");
@@ -200,4 +227,13 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Appends the code only when its market transaction data came back from the API.
+	 */
+	private void addIfReturnedFromApi(ArrayList<String> ds, String marketCode) {
+		if (MarketDataManager.getInstance().getMarketTransactionData(marketCode).isReturnFromAPI) {
+			ds.add(marketCode);
+		}
+	}
 }
